When an attachment finishes downloading, its message body is always re-encoded and saved to the database, even if the stored body already holds the same path, thumbnail and length, as after re-fetching a file to the same location. That work is wasted on every such completion. Completions that change nothing should skip the save, while any real difference must still be stored.

On completion, the code looks up the message by `message_id`, decodes its body, overwrites `path`, `thumb_path` and `length`, then encodes the result and hands it to `updateMessageBody`. Nothing compares the old values with the new ones, so the encode and the database write happen for every message that is found. The first download of an attachment needs that write. A repeat download, say after local files were cleared, probably lands on the same path, and then the write only stores what is already there.

The decoded bean is the right thing to compare against, because it comes from `message.body`, the stored text itself. The shared `file` cannot serve as the reference, since it carries the new values about to be copied. Comparing the encoded string with the old body would also work, but it would still pay for the encoding and could report a difference over formatting alone. So I compare the three fields before assigning them, and only when one differs do I patch, encode and write. The lookup and the decode stay, because they are what tells me whether the write is needed.

Take a stored body with path `/files/a.pdf`, no thumbnail and no length, and a download that ends at `/files/a.pdf` with the same two fields still null. Today that costs a lookup, a decode, an encode and a write; afterwards it costs the lookup and the decode. If the stored path is null or `/old/a.pdf`, the first comparison fails and all three fields are written as they are now. The same goes for a video whose path matches but whose thumbnail has a new location: `thumb_path` differs, so the body is saved.

Null needs some care. If the bean has no thumbnail while the stored body has one, today's code overwrites the stored value with null. Kotlin's `==` treats null against a value as different, so that write still happens, and null against null counts as equal. I leave this behaviour alone, because the aim is to drop redundant writes and not to alter what ends up stored. Setting `baseBean.data` and building the completion event stay outside the new check, so a skipped save does not hold those back. The header comment says the stored body is written back on completion, which needs a qualifier.

One thing still has to be checked: whether `updateMessageBody` does more than store the text, such as notifying a screen, since a matching body no longer reaches it. Tests should pin down that a body with identical path, thumbnail and length causes no update, that a change in any one of the three causes exactly one, and that the other fields of the stored body survive it. A case with a stored thumbnail and a null one on the bean is worth including too.

@@ -4,7 +4,8 @@
  * asynchronously or, when no callback is given, blocks the calling thread on a latch until the
  * download completes or fails. Progress and completion are posted as MessageProgressChangedEvent
  * on EventBus. On completion the saved path is written back into the shared FileBean, the stored
- * message body and, for user files, the cached avatar profile.
+ * message body (saved only when its path, thumbnail or length differs) and, for user files, the
+ * cached avatar profile.
  */
 package app.util
 
@@ -90,20 +91,27 @@
 
                         if (this@FileDownloader.file.message_id != null) {
                             // 更新数据库
-                            val message =
-                                MessageDBManager.getMessageBean(this@FileDownloader.file.message_id!!.toLong())
+                            val messageId = this@FileDownloader.file.message_id!!.toLong()
+                            val message = MessageDBManager.getMessageBean(messageId)
                             if (message != null) {
-                                // The stored body is decoded, patched with path, thumb_path and
-                                // length, and re-encoded, so the other fields of the database copy
-                                // are kept.
                                 val fileBean = FileMessageCodec.parseFileBean(message.body!!)
-                                fileBean.path = path
-                                fileBean.thumb_path = this@FileDownloader.file.thumb_path
-                                fileBean.length = this@FileDownloader.file.length
-                                MessageDBManager.updateMessageBody(
-                                    this@FileDownloader.file.message_id!!.toLong(),
-                                    FileMessageCodec.toElement(fileBean).k()
-                                )
+                                // A repeated download can land on the path that is already stored;
+                                // encoding and writing the same body again would be wasted work.
+                                val upToDate = fileBean.path == path &&
+                                    fileBean.thumb_path == this@FileDownloader.file.thumb_path &&
+                                    fileBean.length == this@FileDownloader.file.length
+                                if (!upToDate) {
+                                    // The decoded body is patched with path, thumb_path and length,
+                                    // and re-encoded, so the other fields of the database copy are
+                                    // kept.
+                                    fileBean.path = path
+                                    fileBean.thumb_path = this@FileDownloader.file.thumb_path
+                                    fileBean.length = this@FileDownloader.file.length
+                                    MessageDBManager.updateMessageBody(
+                                        messageId,
+                                        FileMessageCodec.toElement(fileBean).k()
+                                    )
+                                }
                             }
                             baseBean.data = this@FileDownloader.file
                             val event = MessageProgressChangedEvent().apply {
